The TownsAndNations tests only check the refusing side of two rules. Tossing is shown to be refused when a player throws into another town's claim. The tavern buff is shown to skip riders who are not members. Nothing checks that a town's own members, or its allies, may still toss into that town. Nothing checks that a member riding in some other town's claim gets no regeneration. A hook that blocked every toss into any claim, or buffed members in any claim, would still pass. Cases that pin down the allowed side and the out-of-town side are wanted.

The claim rules are checked in four tests, and each starts from the same layout. `startWithTowns` claims chunk 1 for Red at x 20 and chunk 2 for Blue at x 40. It puts A and B in unclaimed chunk 0, then runs whatever lines the test passes. For tossing there is one test, `noTossingIntoAnotherTownsClaim`. A sneaks, picks B up, looks along yaw 270 and throws from chunk 0 towards +X into Red. The test asserts that B stays on A and that the "You cannot throw players into enemy territory!" bar appears. After `allow-yeeting-into-enemy-towns: true` and a reload, it asserts the toss goes ahead.

Nothing in that test tells a per-relation check apart from a blanket one. A hook that refused any throw landing in any claimed chunk would pass it too. The message says "enemy territory", and the sitting test treats members and allies as welcome on Red's claim. So the natural next step is to pin that a Red member throwing into Red is not stopped. An ally of Red should not be stopped either.

The tavern test has the same gap in a different direction. It makes A and C members of Red and puts A, B and C at x 20.5, inside Red. B is not a member. A and B ride C. It asserts that only A gets the regeneration effect after the 101st tick. Every rider in that test is inside Red, though. A buff that checked "member of some town and inside some claim" would pass as easily as one that checked "inside the member's own town". The comment at the top promises the second.

I want to sharpen coverage rather than extend the existing tests. Folding more steps into `noTossingIntoAnotherTownsClaim` would tangle its config reload with relation changes. In the tavern test, the restart near the end already depends on the order of the config write. So I write two new tests that start fresh from `startWithTowns`. The existing assertions stay exactly as they are.

The toss case repeats the refused throw's moves with one extra line before them. That line is "member Red A". So A, standing at 8.5 in chunk 0 and looking along yaw 270, throws into its own town. Today nothing in the file makes this claim. After the change it is pinned: `p("B").getVehicle()` is null and the enemy-territory bar was never printed. The refused test's own start does not run "member Red A", so its own printed check cannot leak into this one. Each test starts anew.

For the ally half I bring in two fresh players instead of reusing B. After the first throw, B lands somewhere past x 16, and whether C could reach it with "rclick C B" depends on toss physics that I don't want to guess. C joins at 8.5 and D at 10.5, which are the same spots A and B start from. Then "relation Red C alliance" is set, C sneaks, picks D up, looks along 270 and throws. The asserts are that D has no vehicle and, again, that the enemy bar was never printed. This mirrors the sitting test, where L with "relation Red L alliance" is seated on Red's claim.

The tavern case needs a member riding in the wrong claim. I use Blue's chunk at x 40.5. C joins there, A and C become members of Red, A moves to 40.5 and right-clicks C. Without a sneak that makes A ride C, the same way "rclick A C" works in the existing tavern test. After "tick 101", which in Red is enough for the effect, A's effects must still be empty.

To show that this empty result is about place and not a broken setup, the same pair then goes back into Red. I move C, the seat, to 20.5 and tick another 101. The warzone test shows that moving the bottom of a stack keeps the rider on. There, moving A keeps B seated within Red. I then expect the exact effect string the existing test compares against, "[REGENERATION 1 for 100 ticks, ambient, no particles]". After 101 ticks in Blue plus 101 in Red there have been 202 ticks. So whether the buff runs on a 100-tick period or counts riding time per stack, the second window covers a firing. That is probably the safer of the two readings to depend on.

Some edge cases are left out on purpose. I don't add a warzone case for members, because a town being at war with its own member makes no sense in this setup. I don't test throwing from inside Red into Red, because the refusal in the existing test is about the target chunk. The new cases keep to the same target chunk and only change who throws. The header comment at the top of the file lists what is checked. It names "tossing into another town's claim" and "a regeneration buff for members riding in their town", so I extend those phrases to name the exceptions and the out-of-town case. That way the summary still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the TownsAndNations hook: sitting on claims by membership and relation, tossing into
- * another town's claim, stacks broken in hostile zones, and a regeneration buff for members riding
- * in their town. Each rule is then switched in config.yml and reloaded.
+ * another town's claim but not into one's own or an ally's, stacks broken in hostile zones, and a
+ * regeneration buff for members riding in their own town and not in another. Each rule is then
+ * switched in config.yml and reloaded.
  */
 package com.daldaren.sit;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    void tossingIntoTheTossersOwnOrAlliedTownIsAllowed() throws Exception {
+        // The same toss from chunk 0 along yaw 270, but A is a member of Red, so B leaves A and no
+        // warning shows.
+        startWithTowns("member Red A", "sneak A", "rclick A B", "look A 270 0", "lclick A");
+        assertNull(p("B").getVehicle());
+        assertFalse(printed("[action bar to A] You cannot throw players into enemy territory!"));
+
+        // C is allied to Red and throws fresh player D from the same spot, which is also allowed.
+        run("join C 8.5 65 0.5", "join D 10.5 65 0.5", "relation Red C alliance", "sneak C", "rclick C D",
+                "look C 270 0", "lclick C");
+        assertNull(p("D").getVehicle());
+        assertFalse(printed("[action bar to C] You cannot throw players into enemy territory!"));
+    }
+
+    @Test
     void warzonesBreakStacks() throws Exception {
         startWithTowns("relation Red A war", "sneak A", "rclick A B", "move A 44.5 65 0.5");
         assertEquals(p("A"), p("B").getVehicle());
@@ -94,4 +110,18 @@
         startWithTowns("member Red A", "move A 20.5 65 0.5", "join C 20.5 65 0.5", "rclick A C", "tick 101");
         assertTrue(p("A").getActivePotionEffects().isEmpty());
     }
+
+    @Test
+    void noTavernBuffInAnotherTown() throws Exception {
+        // A and C belong to Red, but A rides C in Blue's claim at x 40, so 101 ticks bring nothing.
+        startWithTowns("join C 40.5 65 0.5", "member Red A", "member Red C", "move A 40.5 65 0.5", "rclick A C",
+                "tick 101");
+        assertEquals(p("C"), p("A").getVehicle());
+        assertTrue(p("A").getActivePotionEffects().isEmpty());
+
+        // Carried back into Red, the same ride earns the buff within another 101 ticks.
+        run("move C 20.5 65 0.5", "tick 101");
+        assertEquals(p("C"), p("A").getVehicle());
+        assertEquals("[REGENERATION 1 for 100 ticks, ambient, no particles]", p("A").getActivePotionEffects().toString());
+    }
 }
